If the application context is missing, or the map label's string resource cannot be read, when the menu table is first used, the whole table fails to load and every later menu lookup in that process fails too. One unreadable label should not take down all menus. The map entry should then carry a fixed Chinese label, with a warning in the log giving the reason.

The table is filled in a static block, and the label of the map entry comes from a chained call: AppUtil.getContext(), then getResources(), then getString(). Nothing guards that chain. If the context is null, the chain throws a NullPointerException inside class initialisation, which the runtime wraps in an ExceptionInInitializerError. The class is then marked as failed, so each later use throws NoClassDefFoundError, even once a context exists. The present comment states the precondition but nothing handles it being broken, and the later errors say little about a label.

The damage is out of proportion to the cause. HomeGridPresenter, HomeLowerPresenter, HomeGridAdapter and DownloadPlugin all ask this class about menus of any code, not only the map. I want the failure contained to the one value that depends on the context. Throwing a clearer exception from the static block would improve the message but still leave the class unusable. Resolving the label on each read would pick up a late context, but the label is handed to the MenuTempBean constructor as a plain string, so that would mean changing how the bean is read, which is too much for this problem.

So I move the lookup into a small private method, loadMapLabel, that always returns a string. It handles two failures: a null context, and Resources.NotFoundException when the context's resources lack the id. I do not catch RuntimeException broadly, because an unexpected fault elsewhere should stay visible. Each path logs its own warning, and the second passes the exception along, so the cause can be found. The fallback is the literal 地图, meaning map; it probably matches the Chinese resource text, which is worth checking against the strings file. TAG and the fallback are compile-time constants, so they are safe to use during class initialisation.

With a null context at first use, the present expression throws and the map entry is never put into tempMap; with the new code the entry is built with the label 地图 and initialisation carries on. With a working context whose resource reads, say, "Map", both versions give the bean "Map" and nothing is logged. One limit remains: the table is built once, so a fallback chosen early stays until the process ends, even if a context arrives later. I accept that, since a fixed label is far better than a dead class, and the warning shows that it happened.

A test should pin down that, with AppUtil giving no context, the first use of the class does not throw and getAppName for MENU_MAP_CODE returns the fallback. A second should make getString throw Resources.NotFoundException and expect the same label, and a third should check that a readable resource still wins. Because the work happens in static initialisation, each case needs a freshly loaded class, and the Android Log calls need a test environment that supports them. The comment at the top of the static block also has to change, since a usable context stops being a requirement.

@@ -6,6 +6,10 @@
  * literals.
  */
 package hik.business.ga.portal.temp;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import hik.business.ga.common.bean.MenuTempConstants;
 import hik.business.ga.common.utils.AppUtil;
@@ -20,10 +24,32 @@
      * order, which matters to getMenuTempBean.
      */
     static Map<String,MenuTempBean> tempMap;
+
+    private static final String TAG = "MenuTempMap";
+
+    /**
+     * Label of the map entry when its string resource cannot be read.
+     */
+    private static final String DEFAULT_MAP_LABEL = "地图";
+
+    private static String loadMapLabel(){
+        Context context = AppUtil.getContext();
+        if(context == null){
+            Log.w(TAG, "No context available, using default label for the map menu");
+            return DEFAULT_MAP_LABEL;
+        }
+        try {
+            return context.getResources().getString(R.string.ga_portal_home_grid_icon_map);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Label resource not found, using default label for the map menu", e);
+            return DEFAULT_MAP_LABEL;
+        }
+    }
+
     static
     {
-        // Runs during class initialisation, so the resource lookup for the map label needs AppUtil
-        // to return a usable Context before this class is first used.
+        // Runs during class initialisation, where an escaping exception would make the whole class
+        // unusable, so loadMapLabel falls back to a literal when the resource lookup fails.
         tempMap = new HashMap<>();
 
         // Each entry is keyed by the same code constant that it passes as the bean's second
@@ -62,7 +88,7 @@
 
         // The only entry whose label comes from string resources.
         tempMap.put(MenuTempConstants.MENU_MAP_CODE, new MenuTempBean(
-                AppUtil.getContext().getResources().getString(R.string.ga_portal_home_grid_icon_map),
+                loadMapLabel(),
                 MenuTempConstants.MENU_MAP_CODE,
                 MenuTempConstants.COMPONENT_NAME,
                 MenuTempConstants.MENU_MAP_NAME,
